When the audio track rejects the samples it is given, playback goes silent while the copy thread keeps running and nothing is logged. A rejected write should be logged with enough detail to diagnose it and should end the thread, but an ordinary stop must not be reported as a failure.

The loop hands the whole samples buffer to `AudioTrack.write` on every pass and throws away the result. That method reports most failures through its return value, as a negative code, and not by throwing. The catch block that logs and stops the thread therefore never hears about them. If the track dies, the thread goes on reading input that never reaches the output, and the log holds no trace of it.

I want a rejected write to end up where every other failure in this loop already goes. Throwing an `IllegalStateException` inside the try does that: the existing handler logs it and stops the thread, and there is no second logging path to maintain. The message carries the returned code and the number of samples requested, because the code is what separates a dead track from one that is not initialised. Retrying or rebuilding the track here would be a larger decision, and it probably belongs to whoever owns the reader.

Stopping needs care. Another thread clears `running`, and it may well release the track while a pass is still in progress, in which case the write can return a negative code for a harmless reason. I check `running` again before throwing, so that a failure seen after the flag is cleared stays quiet and the loop ends in its usual way. A small window remains if the track is released before the flag is cleared; the order used by the stopping code still has to be checked. Zero and short counts are not errors, so they carry on as they do today.

Take a buffer of 960 samples and a write that returns -6. At present the value is dropped and the next pass begins. With the check, and `running` still set, the handler logs "AudioTrack write failed with code -6 for 960 samples" and the thread ends. A return of 960 or 0 continues in both cases. A test should pin down the negative code with `running` set, the same code with it cleared, and a zero return.

@@ -2,7 +2,8 @@
  * Copies audio from the reader's input to its AudioTrack in a loop while the reader's running flag
  * is set. Each pass reads into the shared samples buffer and writes that buffer to the track. The
  * time of each read that returned data is added to the reader's stats. Any exception is logged and
- * ends the thread.
+ * ends the thread. A write that the track rejects with an error code is treated the same way,
+ * unless the running flag has been cleared by then.
  */
 package app.messaging;
 
@@ -50,7 +51,18 @@
                     audioReadStats.readCount += 1L;
                 }
                 // Writes the whole buffer length every pass, whatever the read returned.
-                this.reader.audioTrack.write(this.reader.samples, 0, this.reader.samples.length);
+                int requested = this.reader.samples.length;
+                int written = this.reader.audioTrack.write(this.reader.samples, 0, requested);
+                // The track reports a rejected write with a negative code and does not throw.
+                // Without this check the loop would keep reading input that is never played.
+                // Once running is cleared the track may already be shutting down, so a failure
+                // at that point is expected and the loop just ends.
+                if (written < 0 && this.reader.running) {
+                    // Handled by the catch below, like any other failure in this loop.
+                    throw new IllegalStateException(
+                            "AudioTrack write failed with code " + written
+                                    + " for " + requested + " samples");
+                }
             } catch (Exception e) {
                 // Logs the failure and stops the thread. Nothing restarts it here.
                 Logger4.error(AudioSamplesReaderImpl.class, StringTable10.lookupString(85), e);
